Picking an image on the program registration screen goes wrong for some results. When the content resolver reports no type, a valid photo can be refused because its extension is in capitals or its name contains an apostrophe. A file whose type merely contains the word "image", such as a disk image, goes on to cropping. A pick that yields no URI crashes the screen, and so does a crop failure that carries no result. Real images should be accepted, everything else refused, and a missing pick or crop result should show the existing invalid-file message.

The weakness is in onActivityResult, in the two branches that handle CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The pick branch decides whether the chosen file is an image, and then either starts cropping or shows mChooseValidImageFile. That decision is wrong in both directions for some files. In addition, both branches trust values from the cropping library that can be null.

The first cause is how the extension is read. When contentResolver.getType returns null, as it does for file URIs, the code turns the path back into a URL and passes it to MimeTypeMap.getFileExtensionFromUrl. That method only accepts file names made of a limited set of characters, and it returns an empty string for any other name. Uri.fromFile encodes a space as %20, which passes, but it leaves an apostrophe as it is, which does not. The lookup then gets an empty extension, finds no type, and the photo is refused.

The second cause is letter case. The extension goes to getMimeTypeFromExtension exactly as it is spelled, and older Android versions compare it case-sensitively with a table of lower-case keys. Take a file URI with the path /storage/emulated/0/DCIM/IMG_0042.JPG. Today the extension is JPG, the lookup on such a version returns null, and the user is told to choose a valid image file. With the extension in lower case the lookup receives jpg and returns image/jpeg, so cropping starts.

The apostrophe case works out in a similar way. For the path /storage/emulated/0/Download/mum's photo.png, the present lines get an empty extension and therefore a null mimeType, so the message appears. Reading the extension from the file name with Kotlin's File.extension gives png, which maps to image/png. A name without a dot gives an empty extension in both versions, so such a file is still refused when the resolver reports no type.

The third cause is the test mimeType.contains("image"). It looks for the word anywhere, although the part of a MIME type that matters here is the one before the slash. The type application/x-iso9660-image therefore passes and a disk image is sent to the cropper, which can do nothing useful with it. Testing for the prefix image/ refuses that type and still accepts image/jpeg, image/png and every other type in the image family.

The fourth problem is the order of the null handling. CropImage.getPickImageResultUri can return null, for example when the picker sends no data and there is no external cache directory for a camera file. The code checks imageUri != null only after it has passed imageUri to contentResolver.getType, which requires a non-null Uri and throws otherwise. So the check comes too late to help. I declare imageUri as Uri? and test it before anything else uses it, so that a missing URI leads to the same message as a file that is not an image.

The crop branch has a matching gap. CropImage.getActivityResult returns null when the intent is null. On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE the code calls result.getError() without a null check, so that combination crashes. On RESULT_OK it falls back to resultUri, but resultUri is set to null at the top and never assigned again, so the fallback only passes null to onImageUriSelected. I prefer to give the fragment a URI only when one exists, and to show mChooseValidImageFile otherwise. When an error is present, the text stays "Cropping failed: " followed by that error.

I considered keeping getFileExtensionFromUrl and escaping the remaining characters before the call. That would mean copying the set of characters the method accepts, only to get around a URL parser that is not needed for a plain path. I also considered accepting every file and letting the cropper fail, but then the user gets a technical error instead of the clear message that already exists. Reading the extension from the File is shorter and has no such hidden condition.

I do not let the extension overrule a type that the resolver does report. If a provider says application/pdf, the file stays refused whatever its name is. The guess remains a fallback for a null type only, which keeps the change to the cases that are clearly wrong. The conversion to lower case uses a fixed Locale, because under a Turkish default locale a capital I would become a dotless i and an extension such as GIF would no longer match.

The type check moves into two small private methods, one that decides whether the URI is an image and one that guesses the type from the path. This keeps onActivityResult readable and puts each rule beside its explanation. The activity is itself a Context, so these methods can use its own contentResolver. The activityContext field then has no purpose: it is private, it only holds this, and its comment describes a !! that disappears. I therefore remove the field and its assignment in onCreate. The variable resultUri goes for the same reason.

Nothing changes for the code that opens the screen. BaseNavigator starts it through ProgramRegistrationActivity.newIntent(this), and that method keeps its signature and its result. The fragment still receives the cropped URI through onImageUriSelected, with the same null-safe call. The one difference on that side is that it no longer receives null, and I expect that it has no use for a null there, although that is worth checking in the fragment.

Tests should pin down the decision for each kind of pick. File URIs ending in IMG_0042.JPG and mum's photo.png should start cropping, while a reported application/x-iso9660-image and a null URI should both show mChooseValidImageFile. For the crop request, a result with a URI should reach the fragment, and a null intent should show mChooseValidImageFile for both RESULT_OK and the error code. A crop that returns an error should still show the "Cropping failed: " text, and a cancelled crop should still do nothing.

@@ -36,6 +36,7 @@
 import com.galvatro.view.BaseActivity
 import com.theartofdev.edmodo.cropper.CropImage
 import java.io.File
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 import rx.SingleSubscriber
 import timber.log.Timber
@@ -43,11 +44,6 @@
 class ProgramRegistrationActivity : BaseActivity(), ProgramRegistrationFragment.ProgramRegistrationFragmentListener,
         ProgramRegistrationOptionSelectionFragment.ProgramRegistrationOptionSelectionFragmentListener, HasComponent<ProgramRegistrationComponent> {
 
-    /**
-     * Set to this in onCreate; onActivityResult dereferences it with !!, so it relies on onCreate
-     * having run first.
-     */
-    private var activityContext: Context?=null
     private var currentUser: User?=null
     private var organization: Organization? = null
     /**
@@ -70,7 +66,6 @@
         super.onCreate(null)
         setContentView(R.layout.activity_program_registration)
         unbinder=ButterKnife.bind(this)
-        activityContext = this
         ActionBarUtil.setStatusBarColor(this, -1)
         // The component is built before the user request starts, so it already exists by the time
         // the fragment is added asynchronously and getComponent is queried.
@@ -180,22 +175,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var resultUri: Uri? = null
 
         // image picked: check that it is an image before cropping it
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val imageUri = CropImage.getPickImageResultUri(this, data)
-            // When the content resolver knows no type, as can happen for file URIs, the type is
-            // guessed from the path's extension: a path ending in photo.png gives extension png,
-            // which maps to image/png.
-            var mimeType: String? = activityContext!!.contentResolver.getType(imageUri)
-            if (mimeType == null && imageUri != null && PresentationUtility.hasText(imageUri.path)) {
-                val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(imageUri.path!!)).toString())
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            }
-            // Any type containing "image" passes, such as image/jpeg; application/pdf or an
-            // unknown type shows the invalid-file message instead.
-            if (mimeType != null && mimeType.contains("image")) {
+            // The URI is null when the picker returned no data and there is no place for a camera
+            // file. That case shows the invalid-file message, like a file that is not an image.
+            val imageUri: Uri? = CropImage.getPickImageResultUri(this, data)
+            if (imageUri != null && isPickedFileImage(imageUri)) {
                 CameraDataUtil.startCropImage(this, imageUri)
             } else
                 this.showMessage(mChooseValidImageFile)
@@ -207,11 +193,21 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
                 // A successful crop hands the cropped image URI to the registration fragment.
-                fragment?.onImageUriSelected(result?.getUri() ?: resultUri)
+                // Without a URI there is no image to hand over, so the user is asked to choose
+                // again.
+                val croppedUri: Uri? = result?.getUri()
+                if (croppedUri != null) {
+                    fragment?.onImageUriSelected(croppedUri)
+                } else
+                    this.showMessage(mChooseValidImageFile)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // Shows the crop error from the result; other result codes, such as a cancel, do
-                // nothing.
-                this.showMessage("Cropping failed: " + result.getError())
+                // Shows the crop error from the result, or the invalid-file message when the
+                // failure carries no error; other result codes, such as a cancel, do nothing.
+                val cropError = result?.getError()
+                if (cropError != null) {
+                    this.showMessage("Cropping failed: " + cropError)
+                } else
+                    this.showMessage(mChooseValidImageFile)
             }
         }
     }
@@ -258,6 +254,32 @@
         overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)
     }
 
+    /**
+     * Accepts only types of the image family, such as image/jpeg. A type that merely contains the
+     * word, such as application/x-iso9660-image, is refused, and so is an unknown type.
+     */
+    private fun isPickedFileImage(uri: Uri): Boolean {
+        val mimeType = contentResolver.getType(uri) ?: guessPickedFileType(uri)
+        return mimeType != null && mimeType.startsWith("image/")
+    }
+
+    /**
+     * Used when the content resolver knows no type, as can happen for file URIs. The type is
+     * guessed from the path's extension: a path ending in photo.png gives extension png, which
+     * maps to image/png.
+     */
+    private fun guessPickedFileType(uri: Uri): String? {
+        val path = uri.path
+        if (path == null || !PresentationUtility.hasText(path)) {
+            return null
+        }
+        // The extension is taken from the file name itself, because
+        // MimeTypeMap.getFileExtensionFromUrl finds none in names with characters such as an
+        // apostrophe. Older Android versions look up lower-case extensions only.
+        val extension = File(path).extension.toLowerCase(Locale.ENGLISH)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     companion object {
         @JvmStatic
         fun newIntent(context: Context): Intent {
